When the server refuses a request on the order detail screen, the outcome depends on which request it was. A refused reload replaces the order that is still on display, so the page and its actions no longer work from the same data. A refused add-to-cart shows its message twice. The follow-up for refusal codes, and the whole cancel, confirm-arrival and refund-confirm handling, is also repeated case by case and easily drifts apart. Treat refusals uniformly: keep the last good order, show each message once, and leave successful replies, refresh events and page closing as they are.

The reply handler in this presenter is a switch on msg.what, and each of its cases carries its own full copy of what to do when the server says no. The check for is20000, which calls ExitUtils.exitUpdate, and the check for is601, which calls ExitUtils.tokenHistory, stand in six cases. Three of those cases, cancel, confirm-arrival and refund-confirm, are the same from the null check down to the closing brace. Only the event name passed to RefreshViewManager sets them apart.

Copies like these drift, and one already has. In the cart case the reply's message is shown right after the cast, before the code is examined, and the refusal branch then shows the same message again. The three order actions also show the message up front, but their refusal branches do not repeat it. The detail and product cases show it only inside the refusal branch. So there are two sound patterns, and the cart case mixes them.

The detail case has a more serious problem. It assigns msg.obj to mviewOrderDetailJson first and only then asks whether the code is is200. The comment on the field says so openly: every non-null reply replaces it, whatever its code. On a refusal initView is not reached, so the widgets keep showing the earlier order while the field already holds the refusal.

That matters because the field is more than a scratch variable. The activity calls goPay, againBuy, goRefundApply, cancelOrder and the other actions without arguments, so they have to find the order in the presenter, and most of them probably read it from this field. A refusal probably carries no usable order data. A tap on a button that was correct a moment ago would then most likely fail on a missing data object.

I want the field to mean the last order that loaded successfully. The detail case can cast into a local, test the local's code, and store it only inside the is200 branch, ahead of initView. The assignment has to come before that call, because initView takes no argument and so must read the field. The broadcast for later loads sits after initView in the same branch and also reads the field, so it still sees the new order.

I considered leaving the assignment where it is and restoring the previous value on refusal. That needs a second variable and leaves a stretch where the field is wrong, all to reach the same state. Clearing the field on refusal would be worse, since the page still displays an order the user can act on. Storing on success is the smallest rule, and the field's comment can state it in one sentence.

For the repeated code I settle on two private helpers. One takes a code and performs the two follow-ups. The other takes the Message and an event name and carries the complete handling for the three order actions. I keep the first separate because the detail, product and cart cases need only that part: their success branches differ from each other and from the order actions.

A single helper covering all six cases is tempting, but the reply objects are of different types. From these lines I can't tell whether they share a parent that offers getCode and getMessage. A callback for success would get around that at the price of more anonymous classes than the duplication it removes. Passing the code alone asks nothing of the types beyond what each case already calls.

Order of operations has to survive for the three actions. Today the message is shown first, then on is200 the position is written into the reply's data, the event is sent, and the page is closed. The helper keeps that sequence, and it keeps the network message for a null msg.obj. The event names stay as literals in their cases, because they are what tells the receiving side which action took place.

Take a cancel reply with code is200 and a stored position of 3. Under the present lines the message appears, setPosition receives "3", the event "order.refresh.cancel" goes out with the serialised reply, and Autil.finishPager closes the activity. Under the new lines the same four things happen in the same order. The confirm-arrival and refund-confirm replies differ only in sending "order.refresh.getgood" and "order.refresh.getmoney", as they do now.

Now take a cart reply with code is601 and the message "请重新登录". At present showMessage runs twice with that text and then tokenHistory is called. Afterwards showMessage runs once and tokenHistory still follows. A cart reply with is200 is untouched: one message, then CarATY opens. With a refused reload after a good one, the present lines leave the field pointing at the refusal, whereas the new ones leave it pointing at the good order, and the refusal's message and code handling still run.

There is one edge I accept. If the very first detail request is refused, the field now stays null, where before it held the refusal object. Neither is an order, so no action could have worked from it in either case. Whether the action buttons are visible before any load depends on the layout, which still has to be checked. I don't want to mix that question into this change, which is about replies that arrive refused.

The two code checks in the shared helper remain separate if statements, as they are in each case now. Only one can match a given code, so an else would change nothing, but keeping the shape makes it plain that nothing about the codes themselves is being decided here. A refusal with any other code still ends with its message alone. The helper does not show the message itself, because the cases differ in when they show it, and folding that in would bring back the double display.

A test should pin three things. First, a good detail reply followed by a refused one leaves the field on the good order, and the refused message is shown once. Second, a refused cart reply calls showMessage exactly once, including for is20000 and is601. Third, each of the three order actions, given is200, sends its own event with the position filled in before the page closes, and given a refusal sends no event and leaves the page open. The static calls to RefreshViewManager and Autil make the last one awkward, so it may have to be checked by hand on the screen.

@@ -60,8 +60,8 @@
      */
     private OrderDetailView mOrderDetailView;
     /**
-     * Replaced by every non-null detail reply, even one whose code is not 200, because the
-     * assignment happens before the code check in callBackMessage.
+     * The last detail reply whose code was 200. A refused reload leaves it alone, so the action
+     * methods keep working on the order that is still on the screen.
      */
     private viewOrderDetailJson mviewOrderDetailJson;
     private String orderNO;
@@ -537,6 +537,40 @@
 
     }
 
+    /**
+     * Handles the reply to cancel, confirm-arrival and refund-confirm. A 200 reply is stamped with
+     * the list position, broadcast under the given event name, and closes the page; this relies on
+     * the reply carrying a non-null data object.
+     */
+    private void handleOrderBackReply(Message msg, String event) {
+        if (msg.obj == null) {
+            showMessage("网络异常");
+            return;
+        }
+        OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
+        showMessage(mOrderBackJson.getMessage());
+        if (mOrderBackJson.getCode().equals(constact.code.is200)) {
+            mOrderBackJson.getData().setPosition("" + position);
+            RefreshViewManager.getInstance().sendEvent(event, Analyze.analyzeToJson(mOrderBackJson));
+            Autil.finishPager(ac.getActivity());
+        } else {
+            handleRefusedCode(mOrderBackJson.getCode());
+        }
+    }
+
+    /**
+     * Follow-up for a reply whose code is not 200. Showing the reply's message is left to the
+     * caller, because some cases show it before they look at the code.
+     */
+    private void handleRefusedCode(String code) {
+        if (code.equals(constact.code.is20000)) {
+            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+        }
+        if (code.equals(constact.code.is601)) {
+            ExitUtils.tokenHistory(ac);
+        }
+    }
+
     @Override
     public void callBackMessage(Message msg) {
         // Every case follows the same pattern. A null obj means a network error. Code 200 is
@@ -547,8 +581,10 @@
                 if (msg.obj == null) {
                     showMessage("网络异常");
                 } else {
-                    mviewOrderDetailJson = (viewOrderDetailJson) msg.obj;
-                    if (mviewOrderDetailJson.getCode().equals(constact.code.is200)) {
+                    viewOrderDetailJson mDetailJson = (viewOrderDetailJson) msg.obj;
+                    if (mDetailJson.getCode().equals(constact.code.is200)) {
+                        // Stored only on success and before initView, which reads the field.
+                        mviewOrderDetailJson = mDetailJson;
                         // The view is rebuilt before the broadcast, so the screen already shows
                         // the state that is sent to the list.
                         initView();
@@ -568,94 +604,23 @@
                         }
                         isFirst = false;
                     } else {
-                        showMessage(mviewOrderDetailJson.getMessage());
-                        if (mviewOrderDetailJson.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        }
-                        if (mviewOrderDetailJson.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        }
+                        showMessage(mDetailJson.getMessage());
+                        handleRefusedCode(mDetailJson.getCode());
 
                     }
                 }
                 break;
 
             case MessageWhat.cancelOrder://取消订单
-                if (msg.obj == null) {
-                    showMessage("网络异常");
-                } else {
-                    OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
-                    showMessage(mOrderBackJson.getMessage());
-                    if (mOrderBackJson.getCode().equals(constact.code.is200)) {
-
-                        // Stamps the reply with the list position before broadcasting; this relies
-                        // on the reply carrying a non-null data object.
-                        mOrderBackJson.getData().setPosition("" + position);
-                        RefreshViewManager.getInstance().sendEvent("order.refresh.cancel", Analyze.analyzeToJson(mOrderBackJson));
-                        // A successful cancel closes the detail page, so it is not reloaded with
-                        // the cancelled state.
-                        Autil.finishPager(ac.getActivity());
-                    } else {
-                        if (mOrderBackJson.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        }
-                        if (mOrderBackJson.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        }
-
-                    }
-                }
+                // Each of the three actions has its own event name, so the list can tell them apart.
+                handleOrderBackReply(msg, "order.refresh.cancel");
                 break;
             case MessageWhat.confirmArrival://确认收货
-                if (msg.obj == null) {
-                    showMessage("网络异常");
-                } else {
-                    OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
-                    showMessage(mOrderBackJson.getMessage());
-                    if (mOrderBackJson.getCode().equals(constact.code.is200)) {
-
-                        mOrderBackJson.getData().setPosition("" + position);
-                        // Arrival confirmation uses its own event name, so the list can tell it
-                        // apart from a cancel.
-                        RefreshViewManager.getInstance().sendEvent("order.refresh.getgood", Analyze.analyzeToJson(mOrderBackJson));
-                        Autil.finishPager(ac.getActivity());
-                    } else {
-                        if (mOrderBackJson.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        }
-                        if (mOrderBackJson.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        }
-
-                    }
-
-                }
+                handleOrderBackReply(msg, "order.refresh.getgood");
                 break;
 
             case MessageWhat.refundConfirm://确认退款
-                if (msg.obj == null) {
-                    showMessage("网络异常");
-                } else {
-                    OrderBackJson mOrderBackJson = (OrderBackJson) msg.obj;
-                    showMessage(mOrderBackJson.getMessage());
-                    if (mOrderBackJson.getCode().equals(constact.code.is200)) {
-
-                        mOrderBackJson.getData().setPosition("" + position);
-                        // A confirmed refund is broadcast as "order.refresh.getmoney" and the page
-                        // closes, as in the other two action replies.
-                        RefreshViewManager.getInstance().sendEvent("order.refresh.getmoney", Analyze.analyzeToJson(mOrderBackJson));
-                        Autil.finishPager(ac.getActivity());
-                    } else {
-                        if (mOrderBackJson.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        }
-                        if (mOrderBackJson.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        }
-
-                    }
-
-                }
+                handleOrderBackReply(msg, "order.refresh.getmoney");
                 break;
             case MessageWhat.queryProductsRecommend:
                 if (msg.obj == null) {
@@ -670,12 +635,7 @@
                         setIntent(ProductDetailATY.class, bundle);
                     } else {
                         showMessage(mqueryProductsRecommend.getMessage());
-                        if (mqueryProductsRecommend.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        }
-                        if (mqueryProductsRecommend.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        }
+                        handleRefusedCode(mqueryProductsRecommend.getCode());
 
                     }
 
@@ -693,13 +653,7 @@
                         // shown above.
                         setIntent(CarATY.class, null);
                     } else {
-                        showMessage(mJson.getMessage());
-                        if (mJson.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        }
-                        if (mJson.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        }
+                        handleRefusedCode(mJson.getCode());
 
                     }
 
